When the user swipes through the image pager, a page that the pager destroys only loses its view. Its Glide request is left alone: an unfinished download keeps running for an image nobody will see and competes with the page now on screen, and a finished one keeps its bitmap bound to the discarded view. Destroying a page should also stop its load and release its image, whether the load is pending, finished or failed, and it must be safe while the activity is shutting down. Pages still held by the pager must look and load as today.

The fault is in destroyItem. It casts the key object to a View and calls container.removeView, and nothing more. The image of that page was requested through Glide with into(binding.image), and Glide does not treat removal of an ImageView from its parent as the end of a request. By default it ends one when the request manager's lifecycle is destroyed, when another load goes into the same view, or when someone calls clear. A page gets a freshly inflated binding, so no second load reaches the old view, and the request lives on until the activity goes away.

Take five URLs and a pager that keeps one page on each side, which is the ViewPager default. Moving from position 0 to position 3 one page at a time creates pages 0 to 4 and destroys pages 0 and 1. Under the present lines all five requests stay with Glide, and if pages 0 and 1 are slow, they still occupy loading threads while page 3 waits. With the new lines, pages 0 and 1 are cleared as they are destroyed, so only the requests of pages 2, 3 and 4 remain.

To clear a request I need the ImageView that it was loaded into, and destroyItem only receives the root view. The key object is the natural place to carry more, because PagerAdapter lets it be any object. I therefore introduce a small private class, ImagePage, which holds the binding, and instantiateItem returns that instead of binding.root. The alternative of a map from root view to binding would duplicate bookkeeping that the pager already does, and it would need its own cleanup.

Glide also offers clearOnDetach on a view target, which looks shorter. I avoid it because it reacts to window attachment rather than to the pager's decision to drop a page, and it restarts the request when the view is attached again. The event that matters here is destroyItem, which happens once per page.

The request manager needs some care. Calling Glide.with on the context inside destroyItem would throw if the activity were already destroyed, and a screen may well detach its adapter during teardown. ImagePage therefore looks up the manager when it is constructed, right after the load has started, and keeps it for the clear. Glide hands out one manager per activity, so this should be the same manager that the load uses. If it were a different one, clear would still find the owner among Glide's managers. Calling clear on a manager whose lifecycle has ended does no harm.

Changing the key object means isViewFromObject must change with it. Suppose the pager asks whether the root of page 1 belongs to the key of page 1. Today that key is the root itself, so view == objectView is true. If only the return value of instantiateItem changed, the comparison would be between a View and an ImagePage, it would always be false, and the pager could not match any child to its page. Comparing view with the binding's root gives true for page 1 and false for page 2, as before. The screen that uses this adapter only assigns it to viewPager.adapter, so it does not depend on the type of the key.

In destroyItem I remove the root first and clear afterwards, so the image is emptied on a view that has already left the container. Clearing covers every state: a pending request is cancelled, a completed one gives its resource back, and a failed one has nothing left to release. If the same URL appears twice in imageList, each page has its own view and its own request, so clearing one does not cancel the other.

ImageLoadListener is not called for a cleared request. A page that is destroyed in the middle of a load therefore keeps its loading view visible, which is harmless because that view is never shown again; returning to the position inflates a new page. The comments should say this, since the header currently claims that the listener hides the view whenever the load ends, and it also describes the root view as the key.

A test should instantiate a page with a load that does not finish, destroy it, and check that the root has left the container and that the request on its ImageView is cleared. A second case should destroy a page after its load completes and check that the ImageView no longer holds a drawable. I would also pin down that isViewFromObject accepts a page's own root and rejects another page's, and that destroyItem does not throw once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of images, one page per entry of imageList, each loaded by Glide into a
- * freshly inflated ImageItemBinding. Each page's root view doubles as the pager's key object,
- * which isViewFromObject compares by equality and destroyItem casts back to a View to remove it. A
- * loading view is made visible before each request and hidden by the listener when the load ends.
+ * freshly inflated ImageItemBinding. The pager's key object for a page is an ImagePage, which
+ * isViewFromObject matches by its root view and destroyItem uses to remove that view and to clear
+ * the page's Glide request. A loading view is made visible before each request and hidden by the
+ * listener when the load succeeds or fails.
  */
 package app.chat.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -23,6 +25,8 @@
     /**
      * Hides the binding's loading view whether the request succeeds or fails; both callbacks
      * return false so Glide still applies its own handling of the result or error to the target.
+     * A request that is cleared before it ends calls neither, so the loading view stays visible;
+     * that only happens to a page that has already left the pager.
      */
     class ImageLoadListener(private val binding: ImageItemBinding) :
         RequestListener<Drawable> {
@@ -60,10 +64,28 @@
             .into(binding.image)
     }
 
+    /**
+     * One page of the pager, also used as the pager's key object for it.
+     *
+     * The request manager is looked up when the page is created and kept, because Glide.with throws
+     * for a destroyed activity and the pager may still destroy its pages at that point.
+     */
+    private class ImagePage(val binding: ImageItemBinding) {
+
+        private val requestManager: RequestManager = Glide.with(binding.root.context)
+
+        /**
+         * Cancels the load if it is still running and releases the image if it has finished.
+         */
+        fun clearImage() {
+            requestManager.clear(binding.image)
+        }
+    }
+
     override fun getCount(): Int = imageList.size
 
     override fun isViewFromObject(view: View, objectView: Any): Boolean {
-        return view == objectView
+        return view == (objectView as ImagePage).binding.root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,10 +96,14 @@
         loadImage(position, binding)
 
         container.addView(binding.root)
-        return binding.root
+        return ImagePage(binding)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objectView: Any) {
-        container.removeView(objectView as View)
+        val page = objectView as ImagePage
+        container.removeView(page.binding.root)
+        // Removing the view does not end its Glide request, so it is cleared here. The view goes
+        // first so that the image is only emptied once the page is out of the container.
+        page.clearImage()
     }
 }
